The waterman transformation can only end one way: by finishing all four hops inside `calc`. Nothing lets the game stop it early, for example when the level ends or the ninja is hit. Stopping a run mid-way leaves the game speed raised and the ninja in mid-air. The hop counters also survive into the next activation, so that activation starts part-way through a hop with fewer hops left.

A running transformation should be able to stop early. Stopping should undo the speed boost once, land the ninja at its starting height, and clear all end-of-run state. A fresh activation should always start from the first hop.

Today `init` only stores the facing and the start position and raises the game speed by 5. Everything else happens in `calc`. It counts `count` from 1 to 30 per hop and bumps `transCount` when a hop finishes. Once `transCount` reaches 4, it calls `_ninja.endAvatar()`, clears `Game.isTexiao`, calls `GameSurfaceView.resetClick()` and lowers the speed by 5. That block is the only place where the boost is taken back and the avatar is ended. The comment above it relies on the run reaching that block, so `transCount` is reset there and `count` is 0 after the fourth hop.

So the class assumes every run is played to the end. A run stopped from outside never reaches that block, so nothing undoes what `init` did.

Take a game speed of 20. `init` makes it 25. If the run is abandoned during the second hop, the speed stays at 25 and `Game.isTexiao` stays set. Both counters keep their values, say `transCount` 1 and `count` 15. The ninja's stored `_y` sits 100 above the start, after ten rising steps of 10.

If the transformation is activated again, `init` overwrites `_x` and `_y` but not the counters. The first `calc` then moves `count` to 16 and shows the glide frame straight away. The run finishes after two and a half hops instead of four. The speed also ends at 25 rather than 20, because the second `init` added another 5 and only one 5 is ever taken back.

The same drift appears if `init` is called twice within one run. Each call adds 5, but the end path subtracts 5 only once. The red indicator calls `init` from two places, once with the facing reversed. Those are probably separate branches, but nothing in this class protects against them overlapping.

I want one end path that both the normal finish and an early stop go through. I will move the body of the `transCount == 4` block into a private `finish` method. It resets `count` and `transCount`, clears a new `_isRunning` flag, and then performs the same four calls in the same order as today. `calc` will call `finish()` in that block, so a normal four-hop run behaves exactly as before. The comment there has to change, because the reset now lives in `finish`.

The early stop is a public `cancel` method. It only acts while `_isRunning` is set, so calling it twice, or on an idle transformation, does not lower the speed a second time. Before finishing, it puts `_y` back to a new `_baseY`, which `init` records from its `y` argument. It then calls `setXY()` so the ninja stands at its starting height and is not left at the top of the arc.

I thought about letting `cancel` simply fast-forward `transCount` to 4 and wait for the next `calc`. That would still depend on the caller ticking the avatar again, and it would leave the ninja in the air for a frame. Ending synchronously is clearer.

`init` changes in two ways. It zeroes `count` and `transCount` and stores `_baseY`, so every activation starts at hop one, frame one. It raises the speed only when `_isRunning` is false, then sets the flag. With the earlier example, two `init` calls take the speed from 20 to 25 and leave it at 25, and the end path brings it back to 20. A caller that calls `init` once and lets the run complete sees the same frames, sound calls and speed changes as today.

I will also add a small `isRunning()` getter so a caller can check whether a stop is needed. The header comment gets updated to describe the counter reset, the non-stacking boost and `cancel`.

`cancel` leaves `_x` as it is. During the rising and gliding phases the position is not clamped to the edges, so a run stopped there may leave the ninja slightly outside the usual range. Clamping needs the current bitmap's width, which `cancel` does not have. It also does not touch facing, since `setIsFacingRight` is only updated at the end of each hop and the ninja's facing already matches the last completed hop.

One behaviour stays the same: `calc` still performs the normal end path and lowers the speed even if `init` was never called. `finish` is unconditional on that path, so nothing that ran before is suppressed.

A test should pin down several cases with a speed of 20. After `init` and 121 calls to `calc`, the speed is back to 20 and `endAvatar` was called once. After `init`, 45 calls to `calc` and `cancel`, the speed is 20, the ninja's `y` equals the start `y`, and a second `cancel` changes nothing. After two `init` calls, the speed is 25. After a cancelled run followed by a new `init`, the first `calc` shows frame index 1 and moves `y` up by 10.

@@ -1,8 +1,10 @@
 /*
  * Makes the ninja hop back and forth between the game's side edges four times, then ends the
  * transformation. Each hop takes 30 calc steps: it rises 10 per step for 10 steps, glides for 10,
- * then falls 10 per step for 10, so _y returns to its start. init stores the position and facing
- * and raises the game speed by 5; the end path lowers it by 5 again.
+ * then falls 10 per step for 10, so _y returns to its start. init resets the hop counters, stores
+ * the position and facing and raises the game speed by 5 unless a run is already under way; the
+ * end path lowers it by 5 again. cancel ends a run early through the same end path and puts the
+ * ninja back on its starting height.
  */
 package com.raldario.tiangong.game.transAvator_Cmcc;
 
@@ -27,6 +29,8 @@
 	private float _speedX;
 	private Animation _watermanJumpAnim;
 	private int transCount;
+	private float _baseY;
+	private boolean _isRunning;
 	
 	public TransWaterman(Game game, Context context, Ninja ninja) {
 		_game = game;
@@ -39,14 +43,10 @@
 	}
 	public void calc() {
 		Bitmap bitmap = null;
-		// transCount is reset here so the next activation starts at zero; count is already 0 from
-		// the last hop.
+		// After the fourth hop count is already 0; finish clears transCount as well, and init
+		// clears both again for the next activation.
 		if (transCount == 4){
-			transCount = 0;
-			_ninja.endAvatar();
-			Game.isTexiao = false;
-			GameSurfaceView.resetClick();
-			_game.setSpeed(_game.getSpeed()-5);
+			finish();
 		}else{		
 		count++;
 		if (count<=10){
@@ -101,6 +101,24 @@
 		}
 	}
 
+	public boolean isRunning() {
+		return _isRunning;
+	}
+
+	/**
+	 * Ends the transformation before its fourth hop: the ninja is put back on the height it
+	 * started from, and the speed boost and the other end steps are undone exactly once.
+	 * Does nothing when no run is under way.
+	 */
+	public void cancel() {
+		if (!_isRunning){
+			return;
+		}
+		_y = _baseY;
+		setXY();
+		finish();
+	}
+
 	public void setXY() {
 		_ninja.setX(_x);
 		_ninja.setY(_y);
@@ -112,6 +130,24 @@
 		
 		_x = x;
 		_y = y;
-		_game.setSpeed(_game.getSpeed()+5);
+		_baseY = y;
+		count = 0;
+		transCount = 0;
+		// A second init during a run restarts the hops but must not stack another boost,
+		// since the end path takes back only one.
+		if (!_isRunning){
+			_game.setSpeed(_game.getSpeed()+5);
+			_isRunning = true;
+		}
+	}
+
+	private void finish() {
+		count = 0;
+		transCount = 0;
+		_isRunning = false;
+		_ninja.endAvatar();
+		Game.isTexiao = false;
+		GameSurfaceView.resetClick();
+		_game.setSpeed(_game.getSpeed()-5);
 	}
 }
